Several notification queries here fold every failure into `false`: a null context, an empty package name, a package not installed for the user, a remote error, or any other exception. The class comment admits that callers can't tell a failure from a real negative answer. So a caller can't tell "notifications are off" or "this app has no channels" apart from "we couldn't find out", and it may act on a wrong `false`.

Callers that care need a way to get the notification-enabled state and the channel-presence answer with "unknown" kept separate from a genuine no. The existing boolean methods must keep returning exactly what they return today.

Today `areNotificationsEnabled` returns `false` from five places. Two are argument checks: a null context and an empty `pkgName`. One is the case where `getApplicationInfoAsUser` yields null. The last two are the `RemoteException` and generic `Exception` catches. Only one path returns what the notification manager actually said, the call to `areNotificationsEnabledForPackage`.

`hasNotificationChannels` has the same shape. It returns `false` when the `ApplicationInfo` is missing and from both catches, and reports the real answer only when `getNumNotificationChannelsForPackage(...) > 0` is evaluated. Because the return type is a primitive boolean, the method has no way to say "I don't know". That is what the class comment describes.

I want the real answer and the unknown case to stay apart, without breaking anyone. The existing methods are `@Override`s of `HwAdapter` and keep their signatures. I add two public methods that return `Boolean`: `queryNotificationsEnabled` and `queryHasNotificationChannels`. They return `TRUE` or `FALSE` only when the system answered, and `null` otherwise. The old methods then shrink to `Boolean.TRUE.equals(query...(...))`. A `null` result maps to `false`, `FALSE` maps to `false` and `TRUE` maps to `true`, so every path behaves exactly as before.

The code suggests two alternatives. One is to throw on failure. That would change what callers of the interface methods get, and they are written to expect a quiet `false`. The other is to add the new methods to `HwAdapter` itself. That would also force `ReflectiveHwAdapter` and any other implementation to grow them in the same step, which is more than this need calls for. Keeping the variants on this class lets a caller that holds the concrete type, or checks for it, opt in. Extending the interface can come later if other implementations need it.

The body of each query method is the old body with `return false` replaced by `return null`. The log calls stay where they were with the same texts, so diagnostics don't change. The only non-null returns are the notification manager's answer, autoboxed, and the `> 0` comparison, autoboxed. This makes `FALSE` mean exactly "the system said no".

For `queryNotificationsEnabled`, I count bad arguments as unknown rather than as a negative answer. A null context or an empty package name tells us nothing about the app's notification state. A package not installed for the user is also unknown, since there is no notification setting to report. I document all of this in the Javadoc, along with the rule that only a system answer yields a non-null value.

`hasNotificationChannels` has no argument guard today. A null context throws from `context.getPackageManager()`, the generic catch logs it, and the method returns `false`. I keep that as it is, so in the query variant the same case becomes `null`. That fits the rule that any failure is unknown. Adding a separate guard would only change logging, and this change isn't about that. The comment "one channel or more gives true" still holds for the `TRUE` result, so it stays.

Two examples show the difference. Take a package that is installed for the user, and suppose the notification manager throws `RemoteException`. `areNotificationsEnabled` returns `false` now and still returns `false` afterwards. `queryNotificationsEnabled` returns `null`. Now take a package installed for the user that has zero channels. `hasNotificationChannels` returns `false` before and after, and `queryHasNotificationChannels` returns `FALSE`. If `getApplicationInfoAsUser` instead yields null, the query returns `null` while the boolean method still gives `false`. The warn message "ApplicationInfo is empty, maybe app is not installed" is logged in both cases, as now.

The class-level comment says callers can't tell a failure from a negative answer. I keep that sentence, since it is still true of the other methods, and add that these two areas now offer `Boolean` variants that return `null` on failure. The comment above `areNotificationsEnabled` and the Javadoc of `hasNotificationChannels` get a pointer to the new variants. Nothing else moves. `AdapterFactory` still constructs the class with no arguments, and the platform test's `instanceof` check is untouched. `setNotificationsEnabled` and `getNotificationChannel` already distinguish their results well enough (`true` on success, a null channel for absent), so they stay as they are.

Tests should pin down a few things. The query variants must return `null` for a null context, an empty package name (for `queryNotificationsEnabled`), an uninstalled package, and each exception type. `TRUE` and `FALSE` must pass through unchanged when the notification manager answers, and a channel count of zero must give `FALSE` rather than `null`. For each of those inputs, the boolean methods must return the same value they return today, which in every `null` case means `false`.

@@ -5,7 +5,8 @@
  * ApplicationInfo for the given user, then pass its uid to the notification manager. A package not
  * installed for that user therefore yields null or false. Several methods catch failures, log them
  * and return a fallback (null, false, 0 or an empty list), so callers can't tell a failure from a
- * real negative answer.
+ * real negative answer. For notification state and channel presence, Boolean query variants return
+ * null in those cases instead, keeping FALSE for an answer the system actually gave.
  */
 package unnamed;
 
@@ -175,21 +176,32 @@
     @Override
     public boolean areNotificationsEnabled(Context context, String pkgName, int uId) {
         // Returns false for a null context, an empty package, a package not installed for the
-        // user, and any failure, so false alone doesn't mean notifications are off.
+        // user, and any failure, so false alone doesn't mean notifications are off; callers that
+        // need to tell these apart use queryNotificationsEnabled instead.
+        return Boolean.TRUE.equals(queryNotificationsEnabled(context, pkgName, uId));
+    }
+
+    /**
+     * Reports whether notifications are enabled for the package in user uId, with the uid taken
+     * from that user's ApplicationInfo. Returns TRUE or FALSE only when the notification manager
+     * answered; returns null for a null context, an empty package, a package not installed for the
+     * user, or any failure.
+     */
+    public Boolean queryNotificationsEnabled(Context context, String pkgName, int uId) {
         if (context == null) {
             PushLogger.warn("enter areNotificationsEnabledForPackage, context is null");
-            return false;
+            return null;
         }
         if (TextUtils.isEmpty(pkgName)) {
             PushLogger.warn("enter areNotificationsEnabledForPackage, pkg is empty");
-            return false;
+            return null;
         }
         try {
             ApplicationInfo applicationInfo = PackageManagerEx.getApplicationInfoAsUser(context.getPackageManager(), pkgName,
                     0, uId);
             if (applicationInfo == null) {
                 PushLogger.warn("enter areNotificationsEnabledForPackage, ApplicationInfo is empty");
-                return false;
+                return null;
             }
             // The uid passed is applicationInfo.uid, not the uId argument, which only selected the
             // user.
@@ -199,7 +211,7 @@
         }catch (Exception e) {
             PushLogger.forceError("areNotificationsEnabledForPackage exception.", e);
         }
-        return false;
+        return null;
 
     }
 
@@ -253,15 +265,24 @@
     /**
      * Counts the package's channels through INotificationManager, with the uid from ApplicationInfo
      * for user uId as in getNotificationChannel. An app not installed for that user, or any
-     * failure, returns false.
+     * failure, returns false; queryHasNotificationChannels tells those cases apart from a package
+     * that has no channels.
      */
     @Override
     public boolean hasNotificationChannels(Context context, String pkgName, int uId) {
+        return Boolean.TRUE.equals(queryHasNotificationChannels(context, pkgName, uId));
+    }
+
+    /**
+     * Same lookup as hasNotificationChannels, but returns null instead of false when the app is not
+     * installed for user uId or the query fails, so FALSE means the package really has no channels.
+     */
+    public Boolean queryHasNotificationChannels(Context context, String pkgName, int uId) {
         try {
             ApplicationInfo applicationInfo = PackageManagerEx.getApplicationInfoAsUser(context.getPackageManager(), pkgName, 0, uId);
             if (applicationInfo == null) {
                 PushLogger.warn("ApplicationInfo is empty, maybe app is not installed");
-                return false;
+                return null;
             }
             // The count is compared with zero, so one channel or more gives true.
             return NotificationManager.getService().getNumNotificationChannelsForPackage(pkgName, applicationInfo.uid, false) > 0;
@@ -270,7 +291,7 @@
         } catch (Exception e) {
             PushLogger.forceError("getNumNotificationChannelsForPackage exception.", e);
         }
-        return false;
+        return null;
     }
 
     /**
